The two editable rows, the search field (variant 0) and the field that follows a drawn "#" (variant 1), report exactly what was entered. Pasting "red", a line break and "shoes" into search gives a query with a break in it, and pasting "#FF8800" beside the drawn "#" reports a second one. Both fields should report a single line: breaks between text become one space, and breaks at either end disappear. The field beside the "#" should also report its value without leading "#" characters or leading whitespace. Other input, and the text passed in for display, must stay as they are.

Both editable branches give `this.content` straight to `ne0.b` as the second argument, right after the value to show. Nothing in this class stands between the field and the caller's function, so whatever string the field produces is what the caller gets. That is fine for ordinary typing, but pasted text often brings characters that make no sense in these rows.

The clearest case is variant 1. The row draws "#" itself through `rp7.b` and then places the input beside it. Someone who copies a value that already has its "#" ends up with two of them: one drawn by the row and one inside the value. If the caller stores what it receives and passes it back as `text`, the row reads "##FF8800". The row owns that prefix, so the row is the right place to keep it out of the value.

Variant 0 has the related problem with line breaks. It is a search row, and a query copied from two lines arrives with the break still inside. Whether `ne0.b` filters breaks by itself under some of its arguments still has to be checked. Joining lines in the callback is harmless either way, because a string with no break is returned as it is. I therefore apply the joining to both variants and the prefix removal only to the one that draws the "#".

I could ask each caller to clean its input, but callers would have to know which variant draws a prefix, and each would repeat the same rule. I could also clean `text` before showing it, but that only hides the extra "#" while the caller keeps holding it. Cleaning on the way out fixes the value at the point where it is wrong. The consequence is that a `text` which already starts with "#" still shows it until the user next changes the field; I leave that alone, since displayed text is the caller's choice.

The wrapper around `content` should not be a fresh object on every pass. `fieldCallback` asks `composer.g(content)` whether the function differs, reads the slot with `composer.R()`, and returns the stored wrapper when nothing differs and the slot is not `ComposerDefaults.a`. Otherwise it builds a new one and stores it with `composer.n0`. A changed `content` must lead to a new wrapper, or the field would go on reporting to the old function. The `hashShown` flag needs no such check, because each branch always passes the same constant. I call the helper at the top of each branch, before the row is set up, so the slot is read in the same position every time that branch composes.

Some values make the rule concrete. For variant 0, take "red\r\nshoes\n". Today `content` receives exactly that string. With the wrapper, `joinLines` copies "red", notes a pending break for the "\r\n" pair, writes one space before "shoes", and never writes the last break because no text follows it. The caller gets "red shoes". Dropping the final break matters: if Enter produces a break at the end, it should not leave a stray space in the query.

For variant 1, take " #FF8800". Today the caller receives it whole, space and "#" included. With the wrapper there is no break to join, and `dropLeadingHash` steps over the space and the "#", so the caller gets "FF8800". A plain "FF8800" passes through both steps unchanged. A value of only "##" becomes the empty string, which is the natural reading of a prefix with nothing after it.

There are limits I accept on purpose. Trailing whitespace stays, because removing it while someone types would swallow the space before the next word. A "#" in the middle also stays, since only the leading one competes with the drawn prefix. I do not restrict variant 1 to hexadecimal digits or to a length either: the value is probably a colour, but that is the caller's knowledge, and the prefix problem exists whatever the value means.

One interaction needs checking in the running app. If the user types "#" in front of "FF", the cleaned value is "FF" again, which the caller already holds. `ne0.b` probably goes back to the value it is given, but I want to see that the extra character really vanishes. Elsewhere in the program, `CoroutineActions.kt` constructs variant 7 and `OnboardingScreens.java` constructs variant 3; neither is one of the two branches I touch, and the constructors keep their signatures.

Tests should pin down the strings handed to `content`: the two examples above, plain input arriving equal to what was entered, a lone line break giving an empty string, and "#" surviving in variant 0, where no prefix is drawn. Another should recompose with a different `content` and confirm that the new function gets the next input and the old one does not.

@@ -50,6 +50,8 @@
                 int changedBit = changed & 1;
                 lu2 composer = (lu2) composerArg;
                 if (composer.U(changedBit, shouldCompose)) {
+                    // A pasted query can span lines; content receives it as one line.
+                    Function1 onInput = fieldCallback(composer, content, false);
                     ModifierChain padding = AlignmentFactory.H(companion, 12.0f, 0.0f, 2);
                     VerticalAlignment centerAlignment = AlignmentKeys.l0;
                     // The row uses arrangement c0, vertical alignment l0 and flag 48. The node
@@ -89,7 +91,7 @@
                     Function3 placeholder = ComposableLambdaFactory.Z(1715149766, new ToolboxPanelContent(label, 1), composer);
                     // text is final, so a changed value can only appear through a new
                     // ComposeBlock.
-                    ne0.b(label, this.content, weightModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, placeholder, composer, 0, 196608, 16344);
+                    ne0.b(label, onInput, weightModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, placeholder, composer, 0, 196608, 16344);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -103,6 +105,7 @@
                 int changedBit = changed & 1;
                 lu2 composer = (lu2) composerArg;
                 if (composer.U(changedBit, shouldCompose)) {
+                    Function1 onInput = fieldCallback(composer, content, true);
                     ModifierCompanion companion2 = ModifierCompanion.a;
                     ModifierChain padding = AlignmentFactory.G(companion2, 6.0f, 6.0f);
                     VerticalAlignment centerAlignment = AlignmentKeys.l0;
@@ -130,6 +133,7 @@
                     // The colour of the # prefix is derived from baseColor by ColorUtils2.c with
                     // factor 0.5, while the input beside it uses baseColor unchanged.
                     long dimmedColor = ColorUtils2.c(0.5f, baseColor);
+                    // The row draws the # itself, so onInput keeps a pasted one out of the value.
                     rp7.b("#", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new ComponentTextStyle(dimmedColor, prefixFontSize, fontWeight, null, 0L, 0, 0L, 16777208), composer, 6, 0, 131070);
                     ModifierChain startPadding = AlignmentFactory.J(companion2, 2.0f, 0.0f, 0.0f, 0.0f, 14);
                     long inputFontSize = TextSizeProvider.y(12);
@@ -140,7 +144,7 @@
                     y44 keyboardConfig = new y44(2, 0, 123);
                     // Unlike case 0, this field gets a y44 (keyboard options) and true in the ninth
                     // argument, and has no placeholder.
-                    ne0.b(this.text, this.content, startPadding, false, false, inputStyle, keyboardConfig, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236544, 24576, 48792);
+                    ne0.b(this.text, onInput, startPadding, false, false, inputStyle, keyboardConfig, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236544, 24576, 48792);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -249,6 +253,60 @@
     }
 
     /**
+     * Returns the input callback for a text field, kept in a composer slot and rebuilt when content
+     * changes. It hands content the cleaned input; hashShown is true where the row draws a #.
+     */
+    private static Function1 fieldCallback(lu2 composer, Function1 content, boolean hashShown) {
+        boolean contentChanged = composer.g(content);
+        Object slot = composer.R();
+        if (!contentChanged && slot != ComposerDefaults.a) {
+            return (Function1) slot;
+        }
+        Function1 onInput = value -> {
+            String line = joinLines((String) value);
+            return content.invoke(hashShown ? dropLeadingHash(line) : line);
+        };
+        composer.n0(onInput);
+        return onInput;
+    }
+
+    /**
+     * Replaces each run of line breaks between text with one space and drops breaks at either end.
+     */
+    private static String joinLines(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = joined.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    joined.append(' ');
+                    pendingBreak = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops leading # characters and whitespace; the rest, trailing spaces included, is kept.
+     */
+    private static String dropLeadingHash(String value) {
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == '#' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Text-first form of the constructor, assigning the same fields.
      */
     public ComposeBlock(String text, Function1 content, int variant) {
